Recreating the quick login screen, for example on a rotation, wipes the code countdown. The button goes back to its idle label and a second code can be requested at once, even though one was sent seconds ago. If the process is killed while the user reads the SMS, the received sign is lost too, and login then fails with "验证码有误". The countdown also counts handler ticks rather than real time, so late ticks stretch it. The countdown and sign should survive recreation, and the label should follow real elapsed time.

The countdown is built from two fields, countTime and isRun. sendCode sets isRun to true and countTime to 60, then sends message 12. The handler decrements countTime, sets the label to "(n)重新获取" and posts mRunnable one second later. mRunnable sends message 12 again while isRun holds. Once countTime drops below zero, the handler clears isRun and restores "获取验证码". The click on tvGetCode only proceeds when countTime <= 0 and !isRun. So these two fields are the only thing standing between the user and a second SMS.

Neither field is saved anywhere. When the activity is recreated, the new instance starts with countTime 0 and isRun false, and onDestroy of the old instance clears its flags, so its chain of runnables dies. The label is a plain TextView whose text the system does not keep, so it probably shows whatever the layout sets. The guard is open, and a tap sends another code immediately. The sign is static, which covers an in-process recreation. After a process death, though, it is null, and next() refuses with "验证码有误" even though the user has a valid SMS in hand.

The second weakness is that the length of the countdown is really the number of ticks. Each tick is a postDelayed of 1000 ms plus the handler's own latency, so late ticks make the wait longer than the text claims. Today the label shows 59 down to 0 and goes idle only on the sixty-first message.

I want the countdown to be defined by a deadline rather than a counter. I will add a countEndAt field holding SystemClock.elapsedRealtime() at which the wait ends, and derive countTime from it on every tick. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the clock cannot shorten or stretch the wait. With a deadline, saving and restoring is just one long, and late ticks no longer add up: each tick recomputes the remaining seconds from scratch.

The same reset sequence appears three times: after a failed send, before submitting the login, and in the login response. Each copy removes mRunnable, zeroes countTime, clears isRun and sets "获取验证码". Each copy would now also need to clear the deadline and drop any queued tick message. Rather than grow three copies, I will put this in one stopCountdown and call it from all three places. I keep the surrounding if (isRun) guards so those call sites behave as before. Starting goes through startCountdown, which takes a duration in milliseconds. sendCode passes sixty seconds, and a restore passes whatever remains.

The handler's tick case becomes: compute the remaining seconds, show "(n)重新获取" and post mRunnable if the countdown is running and time remains, otherwise call stopCountdown. Remaining seconds round up, so the label never reads 0 while time is left. Take a tap at time T. The first message shows "(60)重新获取". A tick arriving at T+1003 ms finds 58997 ms left and shows 59. The tick around T+59 s shows 1. The next tick finds nothing left and restores the idle label, about 60 s after T however late the ticks ran. Under the present lines the same tap shows 59 first and reaches idle only after sixty-one handled messages, each delayed a little.

The tick message number 12 gets a named constant, MSG_COUNT_TICK, with the same value. mRunnable and the handler switch use it, and a switch on a static final int is still a compile-time constant. The mThread field also sends 12, which stays consistent because the value is unchanged, so I leave it alone.

For recreation I override onSaveInstanceState. If a countdown is running with time left, it stores countEndAt. If the sign is not blank, it stores the sign. onCreate calls a restore step after initView, because the restore touches m_etCode. The restore puts the saved sign back only when the static one is blank, since a non-blank static sign is the latest one in this process. It then restarts the countdown with the time still left. Saved state can outlive a reboot in some cases, and then elapsedRealtime restarts near zero. So I cap the restored duration at the full sixty seconds, so the countdown can never come back longer than one normal wait. A deadline that has already passed is simply ignored.

Pausing needs care. While the screen is in the background there is no reason to keep ticking, so onPause removes the runnable and any queued tick but leaves isRun and countEndAt as they are. The click guard still sees a running countdown, and saving state still has the deadline. onResume, if isRun holds, clears any pending tick and sends a fresh one. That tick shows the real remaining time or, if the wait ran out while the user was reading the SMS, goes idle at once. Clearing before sending matters on the restore path: onCreate has already started a chain, and onResume would otherwise start a second one, making the label tick twice per second.

onDestroy keeps clearing isRun and countTime and now also removes the runnable and the queued tick message directly. The destroyed instance then leaves nothing behind in the handler queue, instead of relying on the next run finding isRun false. I do not call stopCountdown there, because setting the label on a screen that is going away gains nothing.

Some things stay exactly as they are. The request parameters for both endpoints and the sign's meaning do not change. The guard in onClick still reads countTime and isRun, so its comment about blocking repeated taps stays true. The reset before login still returns the label to idle. The bundle keys are local to this screen's instance state and nothing outside reads them. The comment on sign needs updating because it now also travels in saved state, and the comment on countTime should say that it is derived from the deadline.

A few edge cases remain. A failed send that arrives after onPause still calls stopCountdown, which clears the deadline, so onResume finds isRun false and does nothing. A send response arriving after the activity is destroyed behaves as today: at worst it sets a label on a dead view. If the user taps the code button after a restore, the guard sees isRun true and countTime positive and ignores the tap until the restored wait ends. That is the point of the change.

A test should rotate the screen twenty seconds into a countdown. It should check that the label shows a value near forty, that a tap on the code button sends nothing, and that the label goes idle about forty seconds later. A second test should restore from a bundle whose deadline has passed and expect the idle label with the guard open. Two more are worth having. A bundle carrying a sign, with the static sign cleared, should let next() proceed past the blank-sign check. Pausing past the deadline and resuming should show "获取验证码" immediately rather than a stale number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,15 +68,33 @@
 	private int valMargin;
 
 	/**
-	 * Seconds left in the countdown; with isRun it blocks a second code request while positive or
-	 * running.
+	 * Length of one code countdown, in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+
+	/**
+	 * Message that refreshes the countdown label.
+	 */
+	private static final int MSG_COUNT_TICK = 12;
+
+	private static final String STATE_COUNT_END = "tck_quick_login_count_end";
+	private static final String STATE_SIGN = "tck_quick_login_sign";
+
+	/**
+	 * Seconds left in the countdown, recomputed from countEndAt at each tick; with isRun it blocks
+	 * a second code request while positive or running.
 	 */
 	private int countTime = 0;
 	private boolean isRun;
 
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	private long countEndAt = 0;
+
+	/**
 	 * Static, so a sign received by an earlier instance of this activity is still present for
-	 * next().
+	 * next(); it is also kept in the saved instance state so it survives a process restart.
 	 */
 	private static String sign;
 
@@ -90,6 +109,7 @@
 
 		initLayoutValue();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	void initLayoutValue() {
@@ -104,17 +124,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 12:
-				countTime--;
-				if (countTime >= 0) {
+			case MSG_COUNT_TICK:
+				// The seconds shown come from the deadline, so late ticks do not stretch the wait.
+				countTime = remainingSeconds();
+				if (isRun && countTime > 0) {
 					m_etCode.setText("(" + countTime + ")" + "重新获取");
 					mHandler.postDelayed(mRunnable, 1000);
 				} else {
-					if (isRun) {
-						mHandler.removeCallbacks(mRunnable);
-						isRun = false;
-					}
-					m_etCode.setText("获取验证码");
+					stopCountdown();
 				}
 				break;
 			}
@@ -131,7 +148,7 @@
 			if (isRun) {
 				if (countTime >= 0) {
 					Message msg = new Message();
-					msg.what = 12;
+					msg.what = MSG_COUNT_TICK;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -142,11 +159,7 @@
 		if (isMobile(mobile, true, false, null)) {
 			// The countdown starts before the request is sent, so the button is locked while it is
 			// in flight.
-			isRun = true;
-			countTime = 60;
-			Message msg = new Message();
-			msg.what = 12;
-			mHandler.sendMessage(msg);
+			startCountdown(COUNT_SECONDS * 1000L);
 			String param = web.getParams(new String[] { "mobile", "checkType" }, new Object[] { mobile, checkType });
 			requestTck("/login/sendCode.htm", param, null, new ResponseListener() {
 				@Override
@@ -159,15 +172,62 @@
 						// On a failed send the countdown is cancelled and the label reset so the
 						// user can request again at once.
 						if (isRun) {
-							mHandler.removeCallbacks(mRunnable);
-							countTime = 0;
-							isRun = false;
-							m_etCode.setText("获取验证码");
+							stopCountdown();
 						}
 					}
 				}
 			}, false, false, 0);
 		}
+	}
+
+	/**
+	 * Seconds left until countEndAt, rounded up so the label never shows 0 while time remains.
+	 */
+	private int remainingSeconds() {
+		if (countEndAt <= 0) {
+			return 0;
+		}
+		long left = countEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Starts a countdown that ends the given number of milliseconds from now and shows its first
+	 * label at once.
+	 */
+	private void startCountdown(long durationMillis) {
+		countEndAt = SystemClock.elapsedRealtime() + durationMillis;
+		countTime = remainingSeconds();
+		isRun = true;
+		resumeCountdown();
+	}
+
+	/**
+	 * Drops any pending tick and sends one fresh tick, or goes idle if the deadline has passed.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_COUNT_TICK);
+		if (remainingSeconds() > 0) {
+			mHandler.sendEmptyMessage(MSG_COUNT_TICK);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Cancels the countdown and shows the idle label, so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_COUNT_TICK);
+		countEndAt = 0;
+		countTime = 0;
+		isRun = false;
+		m_etCode.setText("获取验证码");
 	}
 
 	Thread mThread = new Thread() {
@@ -405,10 +465,7 @@
 
 		// Stops the countdown before submitting, so the label returns to idle during login.
 		if (isRun) {
-			mHandler.removeCallbacks(mRunnable);
-			countTime = 0;
-			isRun = false;
-			m_etCode.setText("获取验证码");
+			stopCountdown();
 		}
 
 		String param = web.getParams(new String[] { "mobile", "sign", "smsCode" },
@@ -419,10 +476,7 @@
 				try {
 
 					if (isRun) {
-						mHandler.removeCallbacks(mRunnable);
-						countTime = 0;
-						isRun = false;
-						m_etCode.setText("获取验证码");
+						stopCountdown();
 					}
 
 					if (resultJson.getSuccess()) {
@@ -452,11 +506,63 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the real time left, or the idle label if the wait ran out while in the background.
+		if (isRun) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops ticking while hidden; isRun and countEndAt stay so the click guard still holds.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_COUNT_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown end and the received sign so a recreated screen carries on.
+		if (isRun && remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNT_END, countEndAt);
+		}
+		if (!ToolUtil.get().isBlank(sign)) {
+			outState.putString(STATE_SIGN, sign);
+		}
+	}
+
+	/**
+	 * Puts back a saved sign when none is held and resumes a saved countdown that still has time
+	 * left, never for longer than one full countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSign = savedInstanceState.getString(STATE_SIGN);
+		if (ToolUtil.get().isBlank(sign) && !ToolUtil.get().isBlank(savedSign)) {
+			sign = savedSign;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNT_END, 0L);
+		if (savedEnd > 0) {
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(Math.min(left, COUNT_SECONDS * 1000L));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing isRun makes any pending mRunnable stop at its next run instead of ticking on.
+		// Clearing isRun and the queued ticks leaves nothing of this countdown in the handler.
 		isRun = false;
 		countTime = 0;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_COUNT_TICK);
 		this.unregisterReceiver(smsReceiver);
 
 	}
